The "create the folder if it is missing, return null if that fails" logic is written out four separate times: for the cache folder, named subfolders, the base folder and the camera folder. The copies already differ slightly in their comments, and any future change to creation behaviour would have to be made in four places. I want a single shared path for this, with every method returning exactly what it returns today.

Each directory method first builds a File, then runs the same nested check. If the path does not exist, it calls mkdirs. If mkdirs returns false, the method returns null. Otherwise it returns the File. This block appears in getCacheFile with the local file, in getDir with fileDir, and twice with FILES_DIR in getBaseDir and getMediaFile. Only the variable name and the comment wording change between copies. Two of the copies are identical character for character, which also makes them awkward to tell apart when reading. The repetition adds no behaviour. It just means the null-on-failure rule that callers depend on is spelled out four times instead of being stated once.

I will add one private static helper, ensureDir(File). It performs the exists check and the mkdirs fallback, then returns the directory, or null when creation fails. getCacheFile and getDir can each shrink to a single return of ensureDir on the File they construct. getBaseDir and getMediaFile keep their branches, since choosing between external storage and app storage is their actual job, and then return ensureDir(FILES_DIR). I considered having getMediaFile call getBaseDir, or making getCacheFile go through getDir. Both would alter which root a folder lives under, because getBaseDir uses rootName on external storage while getMediaFile uses DCIM/Camera and getCacheFile uses getFilesDir. So the only thing worth sharing is the creation step, not the path resolution. The helper stays private so the public surface does not grow.

The semantics have to match exactly. A path that already exists is returned as is, even if it is a regular file and not a directory. The original code never checked isDirectory, and I will not add that check. When mkdirs fails the result is still null. getDir keeps its early return of null when getBaseDir gives null, before it calls the helper. Nothing outside the class changes. FrameApplication still calls init. RetrofitHelper_Img still passes getCacheFile's result to new File(..., "responses"). That caller gets the same File or null it gets today.

Two examples. If filesDir/cache already exists, getCacheFile returns that File both before and after the change. No mkdirs call happens, because exists is true. If the external root has no fanghenet folder and mkdirs fails, for instance on a read-only mount, getBaseDir returns null now and still does. getDir("download") then returns null at its existing guard without reaching the helper.

For tests, ensureDir is private, so it is reached through the public methods with a temporary directory as the files directory. Three cases should be pinned down. An existing folder is returned unchanged. A missing folder is created and returned. A path whose parent is an ordinary file, so that mkdirs must fail, yields null. getDir is the simplest entry point for checking that a nested name is created under the base directory.

@@ -41,13 +41,21 @@
      * 获取Cache缓存
      */
     public static File getCacheFile() {
-        File file = new File(appContext.getFilesDir() + File.separator + "/cache");
-        if (!file.exists()) {//文件夹是否存在
-            if (!file.mkdirs()) {//创建文件夹失败返回
+        return ensureDir(new File(appContext.getFilesDir() + File.separator + "/cache"));
+    }
+
+    /**
+     * 确保目录存在，不存在时创建
+     *
+     * @return 目录文件，创建失败返回 null
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {//文件夹是否存在
+            if (!dir.mkdirs()) {//创建文件夹失败返回
                 return null;
             }
         }
-        return file;
+        return dir;
     }
 
 
@@ -87,13 +95,7 @@
             return null;
         }
         // Example: getDir("download") yields the base directory plus /download, created if absent.
-        File fileDir = new File(dirFile.getPath() + File.separator + dir);
-        if (!fileDir.exists()) {//文件夹是否存在
-            if (!fileDir.mkdirs()) {//创建文件夹失败返回
-                return null;
-            }
-        }
-        return fileDir;
+        return ensureDir(new File(dirFile.getPath() + File.separator + dir));
     }
 
     /**
@@ -110,13 +112,7 @@
         } else {
             FILES_DIR = appContext.getDir(rootName, Context.MODE_PRIVATE);
         }
-        if (!FILES_DIR.exists()) {
-            //创建失败返回
-            if (!FILES_DIR.mkdirs()) {
-                return null;
-            }
-        }
-        return FILES_DIR;
+        return ensureDir(FILES_DIR);
     }
 
     /**
@@ -134,13 +130,7 @@
         } else {
             FILES_DIR = appContext.getFilesDir();
         }
-        if (!FILES_DIR.exists()) {
-            //创建失败返回
-            if (!FILES_DIR.mkdirs()) {
-                return null;
-            }
-        }
-        return FILES_DIR;
+        return ensureDir(FILES_DIR);
     }
 
     /**
